The binding for the home top holder wires its two clickable views with two nearly identical blocks: look up the required view, remember it, attach a debounced listener. Unbinding them repeats the same teardown twice. Each new clickable view in this header would mean copying the whole pattern again, and a mistake in one copy would go unnoticed. I want the lookup-and-attach step and the detach step each written once, while every binding stays as it is. That means the same views, the same error descriptions, the same debounced behaviour and the same unbind order.

The constructor first fills six fields of the holder through ViewFinder.findRequiredViewAsType. It then handles two views that are not stored on the holder but get click listeners: the progress ring and the steps-rank button. For each one it declares or reuses a local `view`, calls ViewFinder.findRequiredView with the id and a description such as "method 'progressClick'", copies the result into a binding field (progressView or stepsRankView), and calls setOnClickListener with an anonymous DebouncingOnClickListener that forwards to the holder. unbind mirrors this. It nulls the six holder fields, then for each of the two stored views it clears the listener and nulls the field.

The weakness is duplication, not a bug. The four-step sequence of find, store, create the listener and attach it is written out twice, and only the id, the description, the target field and the method called differ. The shared local `view` exists only to carry the result between those steps. That makes it easy to store the wrong view in the wrong field when a third clickable view is added.

I plan to pull the find-and-attach step into a private static helper. It takes the source view, the id, the description string and the listener, calls ViewFinder.findRequiredView, attaches the listener and returns the view. The constructor then becomes two assignments, progressView = bindClick(...) and stepsRankView = bindClick(...). Each one still carries its own anonymous DebouncingOnClickListener, so the behaviour of each listener is visibly tied to its view at the call site. The local `view` goes away. A second small helper, detachClick, clears a view's listener. unbind calls it for each stored view before nulling that field, which keeps the teardown steps parallel to the binding steps.

One alternative is a helper that takes a Runnable and builds the DebouncingOnClickListener internally. That would hide the listener type from the call sites, and with anonymous classes instead of lambdas it saves nothing. Passing the listener itself keeps the existing "target is final because the anonymous listeners below capture it" comment true, and it keeps the comment about rapid repeat clicks sitting next to the listener it describes. I am also leaving the six findRequiredViewAsType lines alone. Each is already a single call, and folding them further would only make the ids harder to scan.

Ordering matters for how failures look. Today, if R.id.progress is missing, findRequiredView throws before anything is assigned to progressView, and the steps-rank lookup never runs. With the helper the lookup still happens first, inside bindClick, and the assignment to progressView happens only after it returns. The exception carries the same description string, because the helper passes it through untouched. The progress view is still bound before the steps-rank view, so a layout missing both reports the progress one, as it does now.

For unbind nothing observable changes. The already-cleared check and its IllegalStateException stay first. The holder fields are nulled in the same order, and the progress view is detached and nulled before the steps-rank view, exactly as before. detachClick only calls setOnClickListener(null), which is what the inline lines did.

Take a concrete case. A source layout contains both views. Today progressView ends up as the view found for R.id.progress, with a listener whose doClick calls target.progressClick(), and stepsRankView as the view for R.id.img_btn_steps_rank, calling target.onClickImgBtnStepsRank(). After the refactor both fields hold the same views with the same listeners. Now take a layout that lacks R.id.img_btn_steps_rank. Today the progress listener is attached and then findRequiredView throws with the description "method 'onClickImgBtnStepsRank'". After the refactor the same happens in the same order, because the first bindClick call completes before the second one throws.

A test should inflate a layout with both ids, bind, and check that a click on each view reaches the matching holder method. It should then check that after unbind neither view has a click listener. A second case should use a layout missing one of the ids and check that the thrown message still names the expected method. No callers need to change, because the constructor signature and unbind are untouched.

@@ -30,26 +30,21 @@
   public HomeTopHolder_ViewBinding(final HomeTopHolder target, View source) {
     this.target = target;
 
-    View view;
     target.mTvWeather = ViewFinder.findRequiredViewAsType(source, R.id.tv_weather, "field 'mTvWeather'", TextView.class);
     target.mImgWeather = ViewFinder.findRequiredViewAsType(source, R.id.img_weather, "field 'mImgWeather'", ImageView.class);
     target.mTvCalary = ViewFinder.findRequiredViewAsType(source, R.id.tv_home_calary, "field 'mTvCalary'", TextView.class);
     target.mTvHomeExercise = ViewFinder.findRequiredViewAsType(source, R.id.tv_home_exercise, "field 'mTvHomeExercise'", TextView.class);
     target.mTvHomeStand = ViewFinder.findRequiredViewAsType(source, R.id.tv_home_stand, "field 'mTvHomeStand'", TextView.class);
     target.mImgManAnim = ViewFinder.findRequiredViewAsType(source, R.id.img_man_anim, "field 'mImgManAnim'", ImageView.class);
-    view = ViewFinder.findRequiredView(source, R.id.progress, "method 'progressClick'");
-    progressView = view;
     // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap triggers
     // progressClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    progressView = bindClick(source, R.id.progress, "method 'progressClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.progressClick();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.img_btn_steps_rank, "method 'onClickImgBtnStepsRank'");
-    stepsRankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    stepsRankView = bindClick(source, R.id.img_btn_steps_rank, "method 'onClickImgBtnStepsRank'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickImgBtnStepsRank();
@@ -73,9 +68,24 @@
 
     // The listeners are removed so the two views no longer hold the anonymous classes that
     // reference the holder.
-    progressView.setOnClickListener(null);
+    detachClick(progressView);
     progressView = null;
-    stepsRankView.setOnClickListener(null);
+    detachClick(stepsRankView);
     stepsRankView = null;
   }
+
+  /**
+   * Finds the required view for a click binding and attaches the debounced listener to it.
+   * The view is returned so the caller can keep it and detach the listener in unbind.
+   */
+  private static View bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = ViewFinder.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
